When changing the default member card fails, the payment screen only shows the error. The card list is not refreshed, so the cards on screen and the selected card can disagree with what the server still treats as the default, and the user may go on paying with the wrong card in view. Whatever the outcome of the change, the list should be reloaded from the server before the failure is shown. Separately, when a reload returns no cards, the fragment keeps its previously selected card even though the member card is cleared, and it should not.

The callback answers two requests. When the URL is the set-default-card endpoint and the result is a success, it asks `ApiClient.getUserCinemaCard` for the list again and passes itself, so the second answer goes down the list path. When the set-default result fails, it calls `fragment.hideLoading()` and hands the result to `handleActionResult(1, url, result)`, and that is the end. The card views, `fragment.cardList`, `BaseFragment.memberCard` and `fragment.selectedCard` all stay as they were when the user asked for the change.

That is a weak spot because the request may not be the only thing that moved. The fragment probably updates its selection or highlight when the user taps a card, before the server answers. On success the reload corrects everything, since the list path recomputes the default from `isDefault()`. On failure nothing corrects it. The server has already said which card it considers the default, and the fastest way to get the screen back in line is the same reload the success path uses.

I want the set-default answer to do one thing either way: reload the list. A failure is remembered and reported once the list is back. To keep the two responsibilities readable, I split `onResult` into a small dispatcher and two private methods, `onSetDefaultResult` and `onCardListResult`. `onResult` stays the public entry point with the same signature. The fragment builds this object with `new CardListCallback(this)` and passes it around as a `ResultCallback`, so nothing outside changes. The remembered failure lives in two private fields, the URL and the `HttpResult`, so that `handleActionResult` later receives exactly the arguments it receives today. A private `reportFailedDefault` shows the failure and clears both fields, so it is shown only once.

I considered showing the error right away and then reloading. I rejected that because the loading indicator would be hidden and the message shown while the list is still changing underneath. With the new flow, `hideLoading` is no longer called on the set-default failure path. The indicator stays up until the reloaded list arrives, and `onCardListResult` hides it as its first step, the same as now. A successful set-default clears any leftover failure, so a later success never reports an older problem.

Where the failure is reported depends on how the reload goes. If the reload succeeds with cards, the failure is reported after the views and the selection are rebuilt and before `beginLoading` and `loadMemberCardInfo`. If the reload returns an empty list, it is reported after `refreshCardView`. If the reload itself fails, the old card views are left untouched, just as a failed list request leaves them today. In that case I report the default-change failure rather than the list failure, because the action the user took is what went wrong and the screen looks exactly as it did before. That case shows one error instead of two stacked messages. When no default change is pending, a failed list result is reported exactly as now.

A second gap is in the empty-list branch. It sets `BaseFragment.memberCard = null` and calls `refreshCardView`, but it never touches `fragment.selectedCard`. The non-empty branch assigns both together, so after an empty reload the two disagree: the member card is gone while the selection still points at a card that no longer exists. I clear `selectedCard` there as well. The fragment probably already handles a null selection, because it starts out with none before the first list arrives, but its null handling still has to be checked.

Take an example. Cards A and B come back, A flagged default. The user asks for B, and the server rejects it. Under the present lines, loading is hidden and the error shows. The list is not reloaded, and whatever the fragment did locally on the tap remains. Under the new lines, the list is requested again and still reports A as default, so `defaultCard` ends up as A and both `memberCard` and `selectedCard` are set to A. Views are re-added if `containerHeight > 0`, then the error appears, and member-card info for A starts loading. Now suppose the reload returns an empty `card_data`. Today `memberCard` becomes null while `selectedCard` keeps pointing at A. Afterwards both are null, and the pending error, if any, is shown after `refreshCardView`.

Several paths stay as they are: the success path for set-default, the removal loop over old views, the rule that falls back to the first card and lets the last default win, and the `containerHeight` guard. There is one behaviour change a caller could notice on a set-default failure: one more list request, and the loading indicator stays up until that request returns.

A test should drive `onResult` with a failed set-default result and check that a list request is issued and that no error is reported yet. Then it should feed a successful list result and check that `handleActionResult` is called exactly once with the set-default URL and result, after `selectedCard` is set. Further cases should cover a failed reload after a failed default change, where one report carries the default-change result; an empty reload, where both `memberCard` and `selectedCard` are null; and a successful default change followed by a list result, where no error is reported.

@@ -21,6 +21,11 @@
 class CardListCallback implements ApiRequest.ResultCallback
 {
     final PayByCardFragment fragment;
+    /**
+     * A failed default-card change, shown once the reloaded card list is back
+     */
+    private String failedDefaultUrl;
+    private HttpResult failedDefaultResult;
 
     CardListCallback(PayByCardFragment fragment)
     {
@@ -30,25 +35,51 @@
     @Override
     public void onResult(String url, HttpResult result)
     {
-        // This callback serves both requests. After a default-card change it reloads the list with
-        // itself, so the second result takes the path below.
+        // This callback serves both requests. After a default-card change, whether it succeeded or
+        // not, it reloads the list with itself, so the second result takes the list path.
         if (url.equals("http://api.cinema.example/user/set-default-card"))
         {
-            if (result.isSuccess())
-            {
-                // 默认卡已切换，重新获取会员卡列表
-                ApiClient.getUserCinemaCard(BaseFragment.currentOrder.show_id, this);
-            } else
-            {
-                fragment.hideLoading();
-                ((BaseActivity) fragment.getActivity()).handleActionResult(1, url, result);
-            }
+            onSetDefaultResult(url, result);
             return;
         }
+        onCardListResult(url, result);
+    }
+
+    /**
+     * Result of the default-card change. The list is reloaded either way so that the card views
+     * and the selection follow the server; a failure is reported once the list is back.
+     */
+    private void onSetDefaultResult(String url, HttpResult result)
+    {
+        if (result.isSuccess())
+        {
+            failedDefaultUrl = null;
+            failedDefaultResult = null;
+        } else
+        {
+            failedDefaultUrl = url;
+            failedDefaultResult = result;
+        }
+        // 重新获取会员卡列表
+        ApiClient.getUserCinemaCard(BaseFragment.currentOrder.show_id, this);
+    }
+
+    /**
+     * Result of the member card list request.
+     */
+    private void onCardListResult(String url, HttpResult result)
+    {
         fragment.hideLoading();
         if (!result.isSuccess())
         {
-            ((BaseActivity) fragment.getActivity()).handleActionResult(1, url, result);
+            // The old card views stay as they are, so a failed default change is the error to show
+            if (failedDefaultResult != null)
+            {
+                reportFailedDefault();
+            } else
+            {
+                ((BaseActivity) fragment.getActivity()).handleActionResult(1, url, result);
+            }
             return;
         }
         // 移除上一次添加的卡片
@@ -68,7 +99,12 @@
         if (fragment.cardList.isEmpty())
         {
             BaseFragment.memberCard = null;
+            fragment.selectedCard = null;
             fragment.refreshCardView();
+            if (failedDefaultResult != null)
+            {
+                reportFailedDefault();
+            }
             return;
         }
         // Falls back to the first card; if several are default, the last one wins.
@@ -87,7 +123,23 @@
         {
             fragment.addVipCardViews();
         }
+        if (failedDefaultResult != null)
+        {
+            reportFailedDefault();
+        }
         fragment.beginLoading();
         fragment.loadMemberCardInfo();
     }
+
+    /**
+     * Shows the failure of the last default-card change once and forgets it.
+     */
+    private void reportFailedDefault()
+    {
+        String url = failedDefaultUrl;
+        HttpResult result = failedDefaultResult;
+        failedDefaultUrl = null;
+        failedDefaultResult = null;
+        ((BaseActivity) fragment.getActivity()).handleActionResult(1, url, result);
+    }
 }
